The warning about the fiscal storage (ФН) expiring soon is a template that needs both the number of days and the word for "days". The word has to agree with the number in Russian ("1 день", "3 дня", "11 дней"). Nothing shared enforces this: every caller must pick the right form itself, and getting it wrong puts a visible grammar mistake in a tray notification. The settings class should offer a ready way to build the complete, grammatically correct warning from a day count. The existing template must keep working for code that fills it directly.

Today the class is a flat list of paths and message texts. Most texts are shown as they are. A few are templates, and FN_NEAR_EXPIRED is the most demanding one. Its comment says it takes a number (%d) followed by a word (%s). The format string is "Срок действия ФН истекает через %d %s". As far as I know of the program, the update checker fills it with String.format(Constants.FN_NEAR_EXPIRED, daysLeft, …). It probably works out the second argument on the spot. Whatever it passes, the grammar rule lives outside this class, next to the call.

That placement is the weakness. The word is not free text. It is a function of the number, and Russian needs three forms: день, дня and дней. The rule is easy to get subtly wrong. Numbers ending in 1 take "день", except 11. Numbers ending in 2 to 4 take "дня", except 12 to 14. Everything else takes "дней". A caller that only checks n == 1 produces "21 дней", which is wrong. A caller that only looks at the last digit produces "11 день", which is also wrong. The class that owns the template is the natural owner of the rule that completes it.

So I want two things here. The first is a general plural chooser that takes a number and the three forms. The second is a message builder for the FN warning that uses it with the day forms. I keep them separate because the chooser is not tied to days. Other templates with a counted noun could reuse it. The builder stays a one-liner on top of the template.

One alternative is to change the template itself, for example by baking the word into several fixed strings. That would break the current String.format call with two arguments, and callers rely on FN_NEAR_EXPIRED as it is. The constant therefore stays byte for byte the same, and the helper fills it. Another alternative is to make the helper private and rewrite the caller. This change is limited to this class, though. The helper has to be public so the update checker can switch to it later, and the old call path keeps working in the meantime.

The chooser takes a long rather than an int, so both int and long day counts pass without casts. It computes lastTwo as Math.abs(number % 100). Taking the remainder before the absolute value matters. Math.abs(Long.MIN_VALUE) would overflow, but Long.MIN_VALUE % 100 is -8, and its absolute value is a safe 8. If lastTwo lies between 11 and 14 inclusive, the "many" form wins. Otherwise I look at lastTwo % 10: 1 gives "one", 2 to 4 give "few", and anything else, including 0, gives "many". That covers 0 дней, 100 дней and 111 дней. Negative numbers follow their absolute value, which is the natural reading for a general helper.

The FN builder is stricter. A negative day count means the storage has already expired. FN_EXPIRED covers that case, and that text is fired separately today. Producing "истекает через -2 дня" would be nonsense, so the builder throws IllegalArgumentException for a negative count. It deliberately accepts zero. Whether "0 дней" should ever be shown is the caller's decision, which it already makes by choosing between FN_EXPIRED and FN_NEAR_EXPIRED. I do not move that decision into this class.

The word forms become public constants, DAY_FORM_ONE, DAY_FORM_FEW and DAY_FORM_MANY, placed right below the template they serve. Code that still formats FN_NEAR_EXPIRED by hand can then pass them to pluralize instead of repeating the literals. They are plain String constants like everything around them, so they fit the file's style.

A few comments have to follow the change. The class header says some texts contain placeholders that a caller must fill. That stays true, but it should mention that the FN warning now has a helper. The constructor comment claims the class only carries constants. That becomes false once static methods live here, so it now also names the helpers that fill the templates. The FN_NEAR_EXPIRED comment gains a sentence that the word must agree with the number and points to fnNearExpiredMessage. None of the existing constants changes in value or name, so every current use compiles and gets the same value. That covers the tray messages, the paths used for downloads and updates, and the agent names passed to statistics.

Two examples. With daysLeft = 3, fnNearExpiredMessage(3) returns "Срок действия ФН истекает через 3 дня". Under the present lines the same text appears only if the caller happens to pass "дня" itself. With daysLeft = 11, lastTwo is 11 and falls in the 11 to 14 band, so the result is "Срок действия ФН истекает через 11 дней". A last-digit-only rule would have said "11 день". With 21, lastTwo is 21, which is outside the band, and its last digit is 1, giving "21 день". With 22 the result is "22 дня", and with 25 it is "25 дней".

A test should pin the chooser against a table: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 100, 101, 111 and 112. It should also cover a negative value such as -1 and Long.MIN_VALUE, to confirm there is no overflow. For the builder, the test should check the exact strings for 1, 3, 11 and 21, that 0 yields "0 дней", and that -1 throws IllegalArgumentException. It should also assert that FN_NEAR_EXPIRED itself is unchanged, so the existing String.format call keeps producing the same output for the same arguments.

@@ -4,7 +4,9 @@
  * resolve against the process working directory when they are used. Each download target is
  * derived from DOWNLOADS_PATH, which is derived from AGENT_PATH, so changing the agent directory
  * moves all of them. Some message texts contain format placeholders such as %s and %d that a
- * caller must fill, while the rest are shown as they are.
+ * caller must fill, while the rest are shown as they are. For the FN expiry warning the class
+ * also offers a helper that picks the grammatically correct Russian form of the word for days,
+ * so callers do not have to supply it themselves.
  */
 package ru.cynelin.agent.settings;
 
@@ -14,9 +16,32 @@
 public class Constants {
 
     /**
-     * The private constructor stops instantiation, so the class only carries constants.
+     * The private constructor stops instantiation, so the class only carries constants and the
+     * small static helpers that fill the message templates below.
      */
     private Constants() {
+    }
+
+    /**
+     * Chooses the Russian word form that agrees with the given number. The rule looks at the last
+     * two digits: 11 to 14 always take the "many" form, otherwise a last digit of 1 takes the
+     * "one" form, 2 to 4 take the "few" form and everything else takes the "many" form. For
+     * example, 1 and 21 give one, 3 and 42 give few, 5, 11, 12 and 111 give many. Negative
+     * numbers follow the same rule as their absolute value.
+     */
+    public static String pluralize(long number, String one, String few, String many) {
+        long lastTwo = Math.abs(number % 100);
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        long last = lastTwo % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
     }
 
 
@@ -60,9 +85,17 @@
     public static final String PRINTER_OFFLINE = "Нет связи с ККТ";
     public static final String PRINTER_ONLINE = "ККТ подключена";
     /**
-     * This template takes a number (%d) followed by a word (%s).
+     * This template takes a number (%d) followed by a word (%s). The word has to agree with the
+     * number in Russian, so fnNearExpiredMessage fills both placeholders with one of the DAY_FORM
+     * values below instead of leaving the choice to the caller.
      */
     public static final String FN_NEAR_EXPIRED = "Срок действия ФН истекает через %d %s";
+    /**
+     * The three forms of the word for days, used with numbers such as 1, 2 and 5 respectively.
+     */
+    public static final String DAY_FORM_ONE = "день";
+    public static final String DAY_FORM_FEW = "дня";
+    public static final String DAY_FORM_MANY = "дней";
     public static final String FN_EXPIRED = "Срок действия ФН истёк";
     public static final String FN_NEAR_FULL = "ФН заполнен более чем на 90%";
     /**
@@ -100,4 +133,20 @@
     public static final String COM_PROXY_STARTED_AND_UPDATED = "Служба ComProxy обновлена и запущена";
     public static final String COM_PROXY_STOPPED = "Служба ComProxy остановлена";
     public static final String CANT_START_COMPROXY = "Не удалось запустить службу ComProxy";
+
+    /**
+     * Builds the complete FN_NEAR_EXPIRED text for the given number of days, for example
+     * "Срок действия ФН истекает через 3 дня" or "Срок действия ФН истекает через 11 дней".
+     * A negative count means the FN has already expired, which FN_EXPIRED describes instead,
+     * so it is rejected.
+     *
+     * @throws IllegalArgumentException if daysLeft is negative
+     */
+    public static String fnNearExpiredMessage(long daysLeft) {
+        if (daysLeft < 0) {
+            throw new IllegalArgumentException("daysLeft must not be negative: " + daysLeft);
+        }
+        return String.format(FN_NEAR_EXPIRED, daysLeft,
+                pluralize(daysLeft, DAY_FORM_ONE, DAY_FORM_FEW, DAY_FORM_MANY));
+    }
 }
